A payroll bean can only ever be viewed through one interface proxy. The first call to getProxy fixes the proxy for the bean's lifetime. A later request for an interface that this proxy does not implement fails with a ClassCastException. If assertions are off, nothing warns about this beforehand.

Beans that satisfy several interfaces should be usable through any of them, in any order. Whoever asks first must not decide what later code may ask for. Existing callers must keep receiving the same proxy object they get today whenever that proxy already implements the interface they request.

Today getProxy keeps a single Object in the package-visible field proxy. The first call builds it with changeSupport.wrap(k). Every later call skips building and returns k.cast(proxy). The comment above that block already admits the consequence. A bean first asked for IBean gets a proxy that implements only IBean. A later request for a richer interface, such as the IEASEmploymentEntry that EASEmploymentEntry implements, then makes Class.cast throw ClassCastException. Whether that happens depends purely on call order. WrappingPropertyChangeSupport calls getProxy(method.getReturnType()) for nested beans and getProxy(IBean.class) when cloning lists, so the order is not something a caller can easily control.

I want a bean to hand out a working proxy for every interface it is asked for, while keeping today's results wherever today works. The first proxy built therefore stays in proxy exactly as now. If a request names an interface that this first proxy implements, the request still returns that same object. That covers getProxy(IBean.class) after a proxy for an interface that probably extends IBean. Identity matters here, because code in the same package may compare or reuse that field. Only when no proxy built so far implements k is a new one made, with the same changeSupport.wrap(k) call. It is remembered in a map so the bean does not build a fresh object on every call.

The code suggests a simpler alternative: replace the single field with a map from interface to proxy and always look up by exact key. I reject it because it changes results that work today. After getProxy(IEASEmploymentEntry.class), a call to getProxy(IBean.class) currently returns the rich proxy. With an exact-key map it would build a second proxy implementing only IBean. The clone path in WrappingPropertyChangeSupport would then put a thinner object into lists than it does now. Searching the existing proxies for one that already implements k avoids that and also avoids duplicates. The search checks proxy first, then the exact key in the map, then the remaining map entries.

The extra proxies go in a LinkedHashMap, so the fallback scan is deterministic and prefers the earliest proxy that fits. The map is created only when a second proxy is actually needed. Most beans are probably only ever viewed through one interface, and they pay nothing for the new field beyond a null reference. The lookup lives in a small private helper next to getProxy. It returns null when nothing fits, which keeps getProxy itself short: build the first proxy as before, otherwise find one, otherwise build and remember one.

Take a bean first asked for IBean and then for IEASEmploymentEntry. Under the present lines the second call finds proxy non-null, skips building, and throws ClassCastException from k.cast. Under the new lines findProxy sees that proxy is not an instance of IEASEmploymentEntry and the map is still null, so it returns null. A second proxy is wrapped, stored under IEASEmploymentEntry.class and returned. A third call for either interface returns the stored object without wrapping again.

Now take the reverse order: IEASEmploymentEntry first, then IBean. Today this returns the same proxy twice, and it still does, because k.isInstance(proxy) is checked before anything else. No map is ever created.

Several proxies of one bean are not identical objects. Each is built by the same changeSupport, though, so property change and reset listeners registered through any of them probably reach the one WrappingPropertyChangeSupport that backs the bean. Whether wrap keeps any per-call state that would make two proxies diverge still has to be checked. The method is given a new interface each time and otherwise only reads the bean. The assert on k.isInterface() stays unchanged. As before, there is no synchronisation; beans were not thread-safe around the proxy field before and this does not pretend otherwise.

Besides getProxy and the new helper, the class javadoc has to stop saying the bean builds "an interface proxy", and the comment in getProxy that describes the ClassCastException has to be rewritten, since that behaviour no longer holds. Two java.util imports are needed for Map and LinkedHashMap. The proxy field keeps its name and package visibility, and unwrap still returns the bean itself.

A test should pin down several cases. Requesting a narrower interface after a richer one returns the identical first proxy. Requesting an unrelated interface after IBean returns a working proxy instead of throwing. Repeating that request returns the same second proxy. A property change made through the second proxy fires a listener registered on the bean. The clone path should also still yield proxies that are instances of IBean.

@@ -6,16 +6,22 @@
 
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common base for the payroll beans. It routes property change and reset listener registration to
- * a shared WrappingPropertyChangeSupport, builds an interface proxy over the bean and offers a
- * number conversion helper.
+ * a shared WrappingPropertyChangeSupport, builds interface proxies over the bean (one for each
+ * interface it is viewed through that no earlier proxy already implements) and offers a number
+ * conversion helper.
  */
 public  class BaseBean implements IBean,IResetable {
 	
 	protected WrappingPropertyChangeSupport changeSupport = new WrappingPropertyChangeSupport(this);
 	Object proxy;
+	// Further proxies, keyed by the interface they were built for, for requests that the first
+	// proxy in proxy does not implement. Created on first use.
+	private Map<Class<?>, Object> otherProxies;
 	
 	@Override
 	public void addPropertyChangeListener(String propertyName,
@@ -56,14 +62,46 @@
 	
 	public <T> T getProxy(Class<T> k) {
 		assert k.isInterface() : "Unable to implement concrete class";
-		// The proxy is built once and cached, so a later call with a different interface returns
-		// the first proxy, and Class.cast throws ClassCastException unless that proxy also
-		// implements the new interface; the assert is checked only when assertions are enabled.
+		// The first proxy built is kept in proxy and is returned for every interface it implements,
+		// so existing callers keep receiving the same object. A request for an interface that no
+		// proxy built so far implements gets a proxy of its own, built once and kept for later
+		// calls; the assert is checked only when assertions are enabled.
 		if (proxy == null) {
 			proxy = changeSupport.wrap(k);
+			return k.cast(proxy);
 		}
 		
-		return k.cast(proxy);
+		Object existing = findProxy(k);
+		if (existing == null) {
+			existing = changeSupport.wrap(k);
+			if (otherProxies == null) {
+				otherProxies = new LinkedHashMap<Class<?>, Object>();
+			}
+			otherProxies.put(k, existing);
+		}
+		return k.cast(existing);
+	}
+	
+	/**
+	 * Returns a proxy already built for this bean that implements the given interface, checking
+	 * the first proxy before the others in the order they were built, or null if there is none.
+	 */
+	private Object findProxy(Class<?> k) {
+		if (k.isInstance(proxy)) {
+			return proxy;
+		}
+		if (otherProxies != null) {
+			Object exact = otherProxies.get(k);
+			if (exact != null) {
+				return exact;
+			}
+			for (Object candidate : otherProxies.values()) {
+				if (k.isInstance(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected BigDecimal toBigDecimal(Number n) {
